Profile saves and the profile upload can run at the same time, and nothing keeps them apart. An upload that starts while surname, name and patronymic are being saved can send a mix of old and new values. After the server accepts a profile, writing it back to the store can also overwrite a field saved at that moment, so the user's edit silently disappears. An upload should send only complete saves, and its write-back must never undo one. Saving a field must not have to wait for the network request to finish.

The save methods and uploadProfile all work on the same SessionStore, and each of them moves to Dispatchers.IO through withContext. That dispatcher runs coroutines on several threads, so a save and an upload started close together really can overlap. Nothing in these methods orders their store calls against each other. The code is correct only as long as callers happen to run one operation at a time, and no line here enforces that.

The first problem is in saveProfile. It calls setSurname, setName and setPatronymic one after another, and the store holds a mixed name between those calls. Suppose the store holds "A", "B", "C" and the user saves "X", "Y", "Z". If uploadProfile calls getProfile just after setSurname, it probably gets "X", "B", "C", and that is what goes to serverApi.saveProfile. The server then accepts a name that the user never entered. Two overlapping calls of saveProfile can leave the same kind of mixture in the store.

The second problem is the write-back after a successful reply. The statement profileRepository.setProfile(profileRepository.getProfile()) is a read followed by a write, with a gap between the two. Say the stored birthday is "1990-01-01" and the read returns it. If saveBirthday then stores "1991-02-02" before setProfile runs, setProfile probably puts "1990-01-01" back. The save has returned normally, so neither the user nor the caller learns that the value is gone.

Both problems have the same cause: a group of store calls that belongs together can be split by another group. I therefore want one lock around each group. A Mutex from kotlinx.coroutines fits, because the library is already in use and these methods are already suspend functions. A waiting coroutine suspends instead of blocking an IO thread. I prefer it to a synchronized block, because a suspending call is not allowed inside a critical section of that kind, and I would have to check first whether any store setter suspends.

The simplest use of the lock would be to hold it for the whole of uploadProfile, but that is wrong here. Every save would then wait for the server, and on a slow connection a field edit would hang for as long as the request takes. So I take storeMutex twice in the upload: once for the getProfile call that supplies the request body, and once for the read and write after success. The mutex is free while serverApi.saveProfile runs.

Releasing the mutex during the request means that a save can land between the two critical sections. That is acceptable, because the write-back reads the store again instead of reusing the profile value that was sent. A birthday saved during the request is therefore part of what the second getProfile returns, and setProfile writes it back unchanged. The server does not have that birthday until the next upload, which is already the case today. Passing profile to setProfile would look tidier, but it would overwrite every edit made during the request.

With the new lines, the name example has only two possible outcomes when all three setters succeed. Either the upload gets the mutex first and sends "A", "B", "C", or saveProfile gets it first and the upload sends "X", "Y", "Z". In the birthday example, saveBirthday runs either before the second getProfile or after setProfile. The store ends with "1991-02-02" in both orders.

The single-field saves need the mutex as well, although each of them makes only one store call. A lock protects the write-back only if every competing writer takes it. If saveEmail or setNotificationsEnabled stayed outside, their values could still be lost between the read and the write. So saveSex, saveProfile, saveEmail, saveIdentityCard, setNotificationsEnabled and saveBirthday all wrap their setters in storeMutex.withLock. The order of the setters in saveProfile does not change, and if one of them throws, withLock releases the mutex and the exception still reaches the caller.

Cancellation needs some care, because waiting for a Mutex is a new suspension point. A save cancelled while it waits writes nothing, which is a clean result. The write-back is different, since the server has already accepted the profile by then. At present no suspension point of this method's own lies between the reply and the write-back. I therefore run that critical section in withContext(NonCancellable), so a cancelled caller cannot make the upload skip it merely because a save holds the mutex. The wait is short, because no holder of the mutex makes the network call.

The other decision is where the mutex lives. The dependency injection module builds this class from a store and an API, and I would still have to check whether it builds one instance or several. If there are several over one store, a mutex per instance would protect nothing between them. I put it in a private companion object, so all instances share it. Separate stores would then also take turns, which costs little for such short sections. The constructor keeps its two parameters, so the module needs no change.

Two limits remain. A function that is not suspending, such as a logout, probably touches the store too, and it cannot wait on this Mutex, so it stays outside the guarantee. It also has to be checked whether getProfile returns a separate object or one that the setters modify in place. In the latter case, a save during the request could still alter the object being sent. The comments that describe how saves and uploads share the store must mention the mutex, since it is now part of that contract.

Tests should use a fake store that can pause at a chosen call. One test pauses saveProfile after setSurname, starts uploadProfile, and checks that the API receives the three new values together. A second pauses the upload between the second getProfile and setProfile, starts saveBirthday, and checks that the new birthday survives. A third calls saveEmail from inside the fake API's saveProfile and checks that it completes, which pins down that the mutex is not held during the request.

@@ -1,8 +1,9 @@
 /*
  * Serves profile reads straight from SessionStore and writes each edited field back to it.
  * uploadProfile then sends the stored profile to PriravikApi and stores it again once the server
- * reports success. The save methods and the upload share state only through SessionStore, so an
- * upload carries just the values saved before it runs.
+ * reports success. The save methods and the upload share state only through SessionStore and take
+ * storeMutex around their store calls, so an upload carries just the saves that were complete when
+ * it read the store.
  */
 package com.priravik.priravik.interactor
 
@@ -11,16 +12,28 @@
 import com.priravik.priravik.model.ProfileResponse
 import com.priravik.priravik.repository.SessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Adapts SessionStore and PriravikApi to PaymentInfoSource. Every suspend change runs its store
- * calls on Dispatchers.IO, so callers on the main thread are not blocked.
+ * calls on Dispatchers.IO, so callers on the main thread are not blocked, and holds storeMutex
+ * around them, so a save and an upload never interleave inside the store.
  */
 class ProfileInteractorImpl(
     private val profileRepository: SessionStore,
     private val serverApi: PriravikApi
 ) : PaymentInfoSource {
+
+    private companion object {
+        /**
+         * Guards each group of store calls that belongs together. All instances share it, because
+         * they may work on the same store. Never hold it during a network call.
+         */
+        val storeMutex = Mutex()
+    }
 
     override fun getProfile(): ProfileResponse? {
         return profileRepository.getProfile()
@@ -44,7 +57,9 @@
     override suspend fun saveSex(sex: String?) {
         withContext(Dispatchers.IO) {
             setLoading(true)
-            profileRepository.setSex(sex)
+            storeMutex.withLock {
+                profileRepository.setSex(sex)
+            }
         }
     }
 
@@ -57,28 +72,35 @@
 
     /**
      * The three setters run in this order, so if a later one throws, the earlier fields stay
-     * written.
+     * written. They run under one hold of storeMutex, so an upload never reads the store between
+     * two of them.
      */
     override suspend fun saveProfile(surname: String?, name: String?, patronymic: String?) {
         withContext(Dispatchers.IO) {
             setLoading(true)
-            profileRepository.setSurname(surname)
-            profileRepository.setName(name)
-            profileRepository.setPatronymic(patronymic)
+            storeMutex.withLock {
+                profileRepository.setSurname(surname)
+                profileRepository.setName(name)
+                profileRepository.setPatronymic(patronymic)
+            }
         }
     }
 
     override suspend fun saveEmail(email: String?) {
         withContext(Dispatchers.IO) {
             setLoading(true)
-            profileRepository.setEmail(email)
+            storeMutex.withLock {
+                profileRepository.setEmail(email)
+            }
         }
     }
 
     override suspend fun saveIdentityCard(identity: String?) {
         withContext(Dispatchers.IO) {
             setLoading(true)
-            profileRepository.setIdentityCard(identity)
+            storeMutex.withLock {
+                profileRepository.setIdentityCard(identity)
+            }
         }
     }
 
@@ -89,7 +111,11 @@
     override suspend fun uploadProfile(): ApiResponse? {
         return withContext(Dispatchers.IO) {
             setLoading(false)
-            val profile = profileRepository.getProfile()
+            // Waits for a save in progress, so the request never carries half of it.
+            val profile = storeMutex.withLock {
+                profileRepository.getProfile()
+            }
+            // The mutex is free during the request, so a slow network does not hold up saves.
             var response: ApiResponse? = null
             if (profile != null) {
                 response = serverApi.saveProfile(profile)
@@ -97,9 +123,14 @@
 
             // Persist the current profile only after the server accepted it
             if (response != null && response.isSuccess) {
-                // Reads the store again rather than reusing profile, so it writes whatever the
-                // store holds at this point.
-                profileRepository.setProfile(profileRepository.getProfile())
+                // The server already has the profile, so waiting for the mutex must not be cancelled.
+                withContext(NonCancellable) {
+                    storeMutex.withLock {
+                        // Reads the store again rather than reusing profile, so a save made during
+                        // the request is kept. No save can run between this read and the write.
+                        profileRepository.setProfile(profileRepository.getProfile())
+                    }
+                }
             }
             response
         }
@@ -108,7 +139,9 @@
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
         withContext(Dispatchers.IO) {
             setLoading(true)
-            profileRepository.setNotificationsEnabled(enabled)
+            storeMutex.withLock {
+                profileRepository.setNotificationsEnabled(enabled)
+            }
         }
     }
 
@@ -118,7 +151,9 @@
     override suspend fun saveBirthday(birthday: String?) {
         withContext(Dispatchers.IO) {
             setLoading(true)
-            profileRepository.setBirth(birthday)
+            storeMutex.withLock {
+                profileRepository.setBirth(birthday)
+            }
         }
     }
 }
